The WeChat payment often ends without the game ever learning that it failed. A pay parameter with too few fields, or a main-activity price override with nothing after "this_", crashes inside do_weixinpay. A failed POST or a non-JSON reply shows a toast but never reports pay_failed. A reply missing orderid, data.extra or one of the fields WeChat needs is silently dropped. A PayReq that fails its own argument check is sent anyway. Every failure after the install check should end the payment through pay_failed exactly once, with a toast naming the cause, instead of leaving the game waiting.

The payment runs in three stages: do_weixinpay builds the signed order text, getServerInfo posts it on a worker thread, and ServerInfoHandler turns the reply into a PayReq. The game only hears that a payment is over through PayMain's pay_done, pay_failed and pay_cancel. Today only one failure path reaches pay_failed: a reply whose status is not "0". Every other way a payment can break either throws, toasts without reporting, or just logs.

In do_weixinpay the parameter is split on "_-_" and indices 8, 9 and 10 are read directly. For a parameter with nine fields, p_arr[8] works but p_arr[9] throws ArrayIndexOutOfBoundsException, and that exception escapes do_weixinpay into PayMain. The price override has a similar hole. When m_mainActivity.m_price is "this_", split("_") drops the trailing empty string and returns ["this"], so [1] throws. For "this__6" it returns "", and that empty price goes into the signed order.

In getServerInfo, a failed POST leaves msg.obj null but still sends the message. The handler then builds a JSONObject from null, which throws. The catch shows the http_failed toast with the exception text and returns without calling pay_failed. The network error itself is only logged on the worker thread, so the toast describes a JSON problem rather than the real cause.

Once the status is "0", the handler reads data, extra, orderid and sign, then runs the real-name check, then reads prepayid, noncestr and timestamp. All of that sits in a try whose catch only logs. A reply missing any of these fields therefore ends in silence. The URL encoding of the four values also runs in its own try, so a failure partway would leave some values encoded and others raw. Finally, to_pay logs req.checkArgs() and calls m_wx.sendReq(req) whatever checkArgs returned, and it ignores the boolean that sendReq returns. A request that the SDK refuses probably never produces a callback in WXPayEntryActivity, so that payment also never ends.

I want one way to end a payment as failed. A private fail_pay(reason) logs the reason, shows the http_failed toast as "<http_failed>: " + reason, and calls m_act.pay_failed(). This is exactly the shape of today's JSON-failure toast, so that toast's text stays the same and now also reports pay_failed. I leave the status-not-"0" branch alone: it already toasts the plain http_failed text and calls pay_failed. I also leave the not-installed branch alone. It sends its own Unity message, and the task only concerns failures after that check.

For the parameter I check p_arr.length against a PAY_PARAM_FIELDS constant of 11 before reading any index. If the check fails, the payment fails with a message giving the count, before anything is built or posted. The override logic moves into resolve_price, which returns the parameter price when m_price does not contain "this_". Otherwise it returns split("_")[1], or null when that element is missing or empty, and null ends the payment as failed. For every override that works today, such as "this_6" giving "6", the result is identical, because the same contains test and the same split index are used. m_pay_price is assigned only after resolution succeeds. So a rejected parameter leaves the previous value, just as the throw at p_arr[8] or p_arr[9] does today.

I considered falling back to the parameter price when the override is empty. I rejected it because it would quietly charge a different amount from the one the main activity asked for. Failing is the more honest outcome.

For the network stage I tag the message instead of relying on a null obj. msg.what is MSG_HTTP_OK (0) after a successful POST, and MSG_HTTP_ERROR (1) with the exception text in obj after a failure. The handler checks what first and calls fail_pay("http: " + obj). A failed POST then shows the real cause and reports pay_failed. I considered detecting a null obj in the handler, but Util.HttpPosts could probably also return null on success paths I cannot rule out, and the what tag says directly what happened. A reply that arrives but is not JSON still goes through the existing catch, which now calls fail_pay(e.toString()).

Parsing the successful reply moves into a small static nested class, PayOrder. Its parse method reads data, data.extra, orderid, the four extra fields, and rweek and rmonth when the account is real-name. It URL-encodes all four values into the object and throws on the first missing field or encoding failure. Because the class is static and takes the JSONObject and the real-name flag as arguments, it can be tested without a PayMain. The order of reads changes slightly. Today a real-name reply without prepayid runs realNameCheckIsOk before failing silently. Now the whole reply is validated first, so an unusable reply fails before any real-name check runs. When the check itself returns false, the handler still returns without anything further, as today. realNameCheckIsOk probably reports that outcome itself, and the existing comment about it stays true. The encoding becomes all-or-nothing, so no request can go out with a mix of encoded and raw values.

The handler keeps a single try around parsing, the real-name check and to_pay, with a catch that now calls fail_pay. Anything unexpected thrown on that path, including from to_pay, ends the payment instead of disappearing.

In to_pay I keep the z11 log line with the same text. A false checkArgs now stops with fail_pay("pay request arguments rejected"), and a false sendReq ends with fail_pay("pay request not sent"). The z012 END log only appears when the request was actually handed over. The comments that describe the old swallowing behaviour, in do_weixinpay, getServerInfo, the handler and to_pay, are rewritten to match.

Take a reply that is otherwise valid, {"status":"0","data":{"orderid":"7","extra":{"sign":"s","noncestr":"n","timestamp":"1"}}}, which lacks prepayid. Today it reads orderid and sign, skips the real-name branch for a non-real-name account, throws on prepayid and logs it, and the game waits forever. Afterwards PayOrder.parse throws the JSONException for prepayid, the toast shows "<http_failed>: " followed by that exception, and pay_failed runs once. A nine-field parameter throws out of do_weixinpay today. Afterwards it shows "<http_failed>: pay param has 9 fields, 11 needed", reports pay_failed, and posts nothing.

One thing still has to be checked. fail_pay can now run from do_weixinpay on whatever thread PayMain calls it from. toastMes and pay_failed are already called from the handler's thread, which is probably the same one, so they should be safe there, but this should be confirmed in PayMain.

Tests should pin PayOrder.parse. A missing prepayid, orderid or extra throws. With real_name false, rweek and rmonth are not required. With real_name true, their absence throws. A value such as "a b" comes back encoded as "a+b", as URLEncoder produces today. The existing getSign expectations are untouched, and m_pay_price remains a public static that tests and WXPayEntryActivity can read and set as before. On Android unit tests, org.json is probably stubbed, so these tests may need a real org.json on the test classpath.

@@ -4,6 +4,7 @@
  * parses the server reply on the handler's thread and calls to_pay, which sends a PayReq to the
  * WeChat app. The result comes back through WXPayEntryActivity, which reads the static app id,
  * activity and price set here, so init must run before do_weixinpay or any payment callback.
+ * Every failure after the install check ends the payment through PayMain.pay_failed, once.
  */
 package com.zalvitec.xzn2.wxapi;
 
@@ -31,6 +32,7 @@
 import net.sourceforge.simcpux.MD5;
 import net.sourceforge.simcpux.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weixin{
@@ -42,6 +44,11 @@
 	 * WXPayEntryActivity read it later.
 	 */
 	public static String m_pay_price = "1";
+	/** Message.what values that tell the reply handler whether the POST itself succeeded. */
+	private static final int MSG_HTTP_OK    = 0;
+	private static final int MSG_HTTP_ERROR = 1;
+	/** Fields m_pay_param needs after splitting on "_-_": indices 8 to 10 are read. */
+	private static final int PAY_PARAM_FIELDS = 11;
 	private IWXAPI m_wx;
 	private String m_notify_url = "http://sdk.vendor.example:8080/v1/sdk/notify/wepay";
 	
@@ -67,17 +74,20 @@
 		m_notify_url = m_act.m_mainActivity.m_sdk_url + "/v1/sdk/notify/wepay";
 		Log.d("unity", "z001: " + m_act.m_pay_param);
 		// m_pay_param is split on "_-_", with index 8 the order name, 9 the body and 10 the price,
-		// so fewer than 11 fields throws here.
+		// so fewer than 11 fields ends the payment as failed before any request is built.
 		String[]p_arr = m_act.m_pay_param.split("_-_");
+		if(p_arr.length < PAY_PARAM_FIELDS){
+			fail_pay("pay param has " + p_arr.length + " fields, " + PAY_PARAM_FIELDS + " needed");
+			return;
+		}
 		String order_name = p_arr[8];
 		String order_body = p_arr[9];
-		// A main-activity price like "this_6" overrides the parameter price, and split("_")[1]
-		// gives "6".
-		if(m_act.m_mainActivity.m_price.contains("this_")){
-			m_pay_price = m_act.m_mainActivity.m_price.split("_")[1];
-		}else{
-			m_pay_price = p_arr[10];
-		}
+		String pay_price = resolve_price(p_arr[10]);
+		if(pay_price == null){
+			fail_pay("no price after this_ in " + m_act.m_mainActivity.m_price);
+			return;
+		}
+		m_pay_price = pay_price;
 		String server_param_json = OrderInfoUtil2_0.buildServerParamWXJson(m_app_id,order_name, order_body, m_pay_price, m_partner_id, m_notify_url);
 		Log.d("unity", "z002: " + server_param_json);
 		// The same parameters are built twice: with true for the text sent as the request body,
@@ -105,15 +115,18 @@
 	public void getServerInfo(final String url, final String order_param, final Handler handler) { 
 	     new Thread(new Runnable() { 
 	         public void run() { 
-	              // If the POST throws, msg.obj stays null but the message is still sent, so the
-	              // handler runs either way.
+	              // If the POST throws, the message carries MSG_HTTP_ERROR and the exception text
+	              // and is still sent, so the handler runs either way and fails the payment.
 	              Message msg = new  Message(); 
 	              try { 
 	              	String pay_msg = Util.HttpPosts(url, order_param); 
+	              	msg.what = MSG_HTTP_OK;
 	              	msg.obj = pay_msg;
 	              	Log.d("unity", "z005: " + pay_msg);
 	              } catch (Exception e) { 
 	            	  Log.d("unity", "http: " + e.toString());
+	            	  msg.what = MSG_HTTP_ERROR;
+	            	  msg.obj = e.toString();
 	              }
 	              handler.sendMessage(msg); 
 	        }
@@ -126,13 +139,17 @@
 	 */
 	class ServerInfoHandler extends Handler{
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_HTTP_ERROR){
+				fail_pay("http: " + msg.obj);
+				return;
+			}
 			JSONObject data_json = null;
 			String http_status = null;
 			String http_msg = (String)msg.obj;
 			Log.d("unity", "z006: " + http_msg);
 			try{
-				// A null or non-JSON reply throws here and ends with a failure toast, without
-				// calling pay_failed.
+				// A null or non-JSON reply throws here and ends the payment as failed, with the
+				// exception text in the toast.
 				data_json = new JSONObject(http_msg);
 				
 				http_status = data_json.getString("status");
@@ -140,7 +157,7 @@
 				
 			}catch(Exception e){
 				Log.d("unity: ",e.toString());
-				m_act.toastMes(m_act.getText(R.string.http_failed) + ": " + e.toString());
+				fail_pay(e.toString());
 				return;
 			}
 			
@@ -152,46 +169,26 @@
 				return;
 			}
 			
+			// The whole reply is read before the real-name check, so a reply missing any field
+			// ends the payment as failed instead of being dropped.
 			try{
-				JSONObject http_json = data_json.getJSONObject("data");
-				JSONObject dat_json = http_json.getJSONObject("extra");
-				// getString throws when orderid is absent, so such a reply is dropped by the catch
-				// below.
-				http_json.getString("orderid");
-				String sign = dat_json.getString("sign");
+				PayOrder order = PayOrder.parse(data_json, m_act.isRealName);
 				
 				// For real-name accounts the server's rweek and rmonth go to realNameCheckIsOk
 				// with the price, and a false result stops before any payment request.
 				if(m_act.isRealName){
-					int rWeek = http_json.getInt("rweek");
-					int rMonth = http_json.getInt("rmonth");
-					Log.d("unity", "handleMessage: rweek: " + rWeek);
-					Log.d("unity", "handleMessage: rMonth: " + rMonth);
-					if(!m_act.realNameCheckIsOk(m_pay_price, rWeek, rMonth)){
+					Log.d("unity", "handleMessage: rweek: " + order.rWeek);
+					Log.d("unity", "handleMessage: rMonth: " + order.rMonth);
+					if(!m_act.realNameCheckIsOk(m_pay_price, order.rWeek, order.rMonth)){
 						return;
 					}
 				}
 				
-				String prepay_id = dat_json.getString("prepayid");
-				String noncestr = dat_json.getString("noncestr");
-				String timestamp = dat_json.getString("timestamp");
-				
-				Log.d("unity", "Z008: " + dat_json);
-				
-				// If encoding throws partway, the values already encoded keep their new form and
-				// the rest stay raw.
-				try {
-					sign = URLEncoder.encode(sign, "UTF-8");
-					prepay_id = URLEncoder.encode(prepay_id, "UTF-8");
-					noncestr = URLEncoder.encode(noncestr, "UTF-8");
-					timestamp = URLEncoder.encode(timestamp, "UTF-8");
-				} catch (Exception e) {
-					Log.d("unity", e.toString());
-				}
-				
-				to_pay(sign, prepay_id, timestamp, noncestr);
+				Log.d("unity", "Z008: " + order.extra);
+				to_pay(order.sign, order.prepayId, order.timeStamp, order.nonceStr);
 			}catch(Exception e){
 				Log.d("unity: ",e.toString());
+				fail_pay(e.toString());
 			}
 		}
 	}
@@ -224,10 +221,82 @@
 		
 		req.sign = sign;
 		Log.d("unity", "z10: sign-->" + req.sign);
-		// checkArgs is only logged, and sendReq runs whatever it returns.
-		Log.d("unity", "z11: request:" + req.checkArgs());
-		m_wx.sendReq(req);
+		// A request that fails checkArgs is not sent, and one that sendReq refuses ends the
+		// payment as failed too, since no result would come back through WXPayEntryActivity.
+		boolean args_ok = req.checkArgs();
+		Log.d("unity", "z11: request:" + args_ok);
+		if(!args_ok){
+			fail_pay("pay request arguments rejected");
+			return;
+		}
+		if(!m_wx.sendReq(req)){
+			fail_pay("pay request not sent");
+			return;
+		}
 		Log.d("unity", "z012: END");
+	}
+	
+	/**
+	 * Ends the current payment: logs the reason, shows the http_failed toast followed by it
+	 * and reports pay_failed, so the game always learns that the payment is over.
+	 */
+	private void fail_pay(String reason){
+		Log.d("unity", "pay failed: " + reason);
+		m_act.toastMes(m_act.getText(R.string.http_failed) + ": " + reason);
+		m_act.pay_failed();
+	}
+	
+	/**
+	 * A main-activity price like "this_6" overrides the parameter price, and split("_")[1]
+	 * gives "6". Returns null when the override has nothing after the first "_".
+	 */
+	private String resolve_price(String param_price){
+		String main_price = m_act.m_mainActivity.m_price;
+		if(!main_price.contains("this_")){
+			return param_price;
+		}
+		String[] price_arr = main_price.split("_");
+		if(price_arr.length < 2 || price_arr[1].length() == 0){
+			return null;
+		}
+		return price_arr[1];
+	}
+	
+	/**
+	 * The fields of a successful order reply, read and URL-encoded together so that a reply
+	 * missing any of them is rejected as a whole.
+	 */
+	static class PayOrder{
+		String orderId;
+		String sign;
+		String prepayId;
+		String nonceStr;
+		String timeStamp;
+		int rWeek;
+		int rMonth;
+		JSONObject extra;
+		
+		/**
+		 * Reads data.orderid and data.extra's sign, prepayid, noncestr and timestamp, plus
+		 * data.rweek and data.rmonth when real_name is true. Throws JSONException when any of
+		 * them is absent, and UnsupportedEncodingException when UTF-8 encoding fails.
+		 */
+		static PayOrder parse(JSONObject data_json, boolean real_name)
+				throws JSONException, UnsupportedEncodingException{
+			JSONObject http_json = data_json.getJSONObject("data");
+			PayOrder order = new PayOrder();
+			order.extra   = http_json.getJSONObject("extra");
+			order.orderId = http_json.getString("orderid");
+			if(real_name){
+				order.rWeek  = http_json.getInt("rweek");
+				order.rMonth = http_json.getInt("rmonth");
+			}
+			order.sign      = URLEncoder.encode(order.extra.getString("sign"), "UTF-8");
+			order.prepayId  = URLEncoder.encode(order.extra.getString("prepayid"), "UTF-8");
+			order.nonceStr  = URLEncoder.encode(order.extra.getString("noncestr"), "UTF-8");
+			order.timeStamp = URLEncoder.encode(order.extra.getString("timestamp"), "UTF-8");
+			return order;
+		}
 	}
 	
     /**
